The booking details page loads a pile's data when the booking check answers and then never again. Gun states therefore go stale while someone is reading: a freed gun stays unbookable, and a taken one still looks free. An answer that arrives before the page is back in front is also lost. While the page is in front, it should refresh the pile every 30 seconds, and immediately on return from the background. Refreshing should stop when the page is not in front. Failed periodic refreshes should show no message, and unchanged lists should not be redrawn.

The page asks for pile data in exactly one situation: the orderFlag observer fires while the fragment is RESUMED and calls chargeViewModel.getPileData. Nothing in that path repeats. Once the pileDetails observer has filled the text views and the two lists, the page is a snapshot, although the state of a charging gun is the most changeable thing on it.

The same observers have a second gap. Both check lifecycle.currentState against RESUMED and drop everything else, and the comment in the orderFlag observer says that a dropped value is not redelivered on reaching RESUMED. If the user switches away while a request is running, its answer can arrive when the fragment is merely STARTED on the way back. The value is then ignored and no further request follows, so the page can stay blank or outdated until its view is rebuilt.

Both problems come from having a single trigger for loading, so I want a second trigger tied to the page being in front. The fragment already owns a Handler for delayed navigation, and onDestroyView already clears it. A repeating task on that handler fits the code better than a separate timer thread or a coroutine, because everything then stays on one thread and the existing cleanup covers it.

I considered removing the RESUMED checks instead. That would repair the lost answer, but it would also let an old value from the activity-scoped view model appear as soon as the observers become active, possibly for a different pile. It would do nothing for stale states either. Loading again leaves those checks alone and solves both problems.

onResume queues the task and onPause removes it, so no timed request starts while the page is covered. onPause also sets reloadOnResume, which makes the next onResume use a delay of 0 instead of refreshInterval. I still go through the handler for that immediate case. Fragment only moves its lifecycle to RESUMED after onResume returns, so if getPileData ever set its value synchronously inside onResume, the observer would discard it.

All loads go through loadPileData, which records whether the timer started the load, clears reloadOnResume and restarts the countdown. Restarting matters when the booking check answers shortly before a turn is due: the next timed load then starts a full 30 seconds later rather than right behind the first. It also keeps timedReload meaningful, since a user-facing load has 30 seconds to fail before a timed one can overwrite the flag. A slower answer could still be misclassified, and I accept that, because the cost is one missing message.

Failures need different treatment. Today a null pileDetails that arrives while the fragment is RESUMED always ends in showToast(chargeViewModel.errorInfo). With a request every 30 seconds, a lost connection would produce a message every 30 seconds about something the user never asked for. When timedReload is true, the null is therefore ignored and the page keeps its content until the next turn. A load started by the booking check or by returning to the page still reports its failure. I leave timedReload set after a delivery instead of clearing it, so a second registered observer reaches the same decision.

Suppose a gun has gunState "2" when the page opens, orderFlag is true, the user is logged in, and the gun changes to "1" ten seconds later. With the present lines, no request follows the first one, so the row keeps showing the old state for as long as the page stays open. With the new lines, the task runs 30 seconds after the first load, the answer carries "1", the content of the gun list differs from shownGuns, and setList receives the new list.

Now suppose the network is down at that turn and pileDetails becomes null. If the observer stayed as it is, that null would show errorInfo. With the new condition, timedReload is true and nothing is shown. If the user instead sends the app to the background and returns, reloadOnResume is true, loadPileData receives false, and the same null does produce the message.

Replacing both lists on every turn would be wasteful and could disturb someone who is scrolling or about to tap. I therefore remember what each list shows and call setList only when the content differs. For fee rates, a copy of the list is enough. For guns I compare the individual fields, because I do not want to depend on GunItemEntity defining equality. The comparison also includes orderFlag.value and the login state, since the book button depends on them: if booking becomes allowed while every gun field stays the same, the rows must still be rebound. I compare the raw fields without parsing them, so the comparison cannot fail on a malformed number.

The remembered content belongs to a particular adapter, and this is the easiest part to get wrong. initView creates new, empty adapters, while the fragment instance and its fields can outlive the view. If shownGuns survived, an identical answer after returning from the order-time screen would look unchanged and the new grid would stay empty. I reset each remembered value right where its adapter is created. Empty or null lists keep their present meaning: the rows already shown stay in place.

Booking taps need a little care too. While navigationFlag is false, a navigation is waiting for its 300 ms delay, and there is no point in starting a request for a page that is about to leave. In that case the task only queues its next turn. onDestroyView sets reloadOnResume back to false, because a rebuilt view is loaded through the booking check anyway and would otherwise request the same data twice.

One thing has to be checked outside this code: whether getPileData shows a progress dialog. If it does, the dialog would appear at every turn and the view model would need a quiet variant. I also assume that it probably sets pileDetails to null on each failure, since the observer already treats null that way. The lists themselves are handled as before, with transListToLinkedList feeding setList.

Tests should drive the main looper's clock with a fake view model. They should pin down one load per 30 seconds while resumed, none while paused, and one immediately after a pause and resume. A null after a timed load must show nothing, while a null after a return must show errorInfo. Two identical answers must call setList once per list, a change of orderFlag alone must rebind the guns, and identical data after the view is recreated must still fill the new grid.

@@ -4,8 +4,9 @@
  * getPileData, and the pileDetails observer fills the text views, the fee-rate list and the
  * two-column gun grid. A gun's book button stores its gunId in the view model and navigates to the
  * order-time screen after a short delay. The handler and navigationFlag keep rapid taps from
- * navigating twice. initData relies on chargeViewModel and both adapters being set, so it must run
- * after initView.
+ * navigating twice. While the page is resumed, the handler also reloads the pile at a fixed
+ * interval, and at once when the page returns from the background, so gun states stay current.
+ * initData relies on chargeViewModel and both adapters being set, so it must run after initView.
  */
 package com.talvolio.ui.recharge
 
@@ -48,6 +49,13 @@
     private var rAdapter: RAdapter? = null
 
     /**
+     * The content each list shows now, so that a reload with equal content does not rebind the
+     * rows. Each is reset to null when initView creates the matching empty adapter.
+     */
+    private var shownGuns: List<Any?>? = null
+    private var shownFeeRates: List<Any?>? = null
+
+    /**
      * Taken from the activity's ViewModelProvider, so its state, including gunId and orderFlag,
      * outlives this fragment's view.
      */
@@ -55,7 +63,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * delayed navigation runs on that thread.
+     * delayed navigation and the repeated reload both run on that thread.
      */
     private val handler = Handler()
     private var navigationFlag = true // 防止重复点击导致重复导航
@@ -63,8 +71,67 @@
      * The gap between tapping a book button and navigating; navigationFlag stays false during it.
      */
     private val transitionDelay = 300L
+
+    /**
+     * The gap between two loads of the pile while the page stays in front.
+     */
+    private val refreshInterval = 30000L
+
+    /**
+     * Set when the page is paused, so the next onResume reloads at once instead of waiting for
+     * refreshInterval. Any load clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True when the latest load was started by the timer. The user did not ask for such a load,
+     * so its failure is not reported.
+     */
+    private var timedReload = false
+
+    /**
+     * One turn of the repeated reload. No request is made while a navigation is pending, because
+     * the page is about to leave.
+     */
+    private val refreshRunnable = Runnable {
+        if (navigationFlag) {
+            loadPileData(!reloadOnResume)
+        } else {
+            scheduleRefresh(refreshInterval)
+        }
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    /**
+     * Every load goes through here, so the countdown to the next turn always starts anew. Call it
+     * only while the page is resumed; onPause is what stops the countdown.
+     */
+    private fun loadPileData(timed: Boolean) {
+        timedReload = timed
+        reloadOnResume = false
+        scheduleRefresh(refreshInterval)
+        chargeViewModel.getPileData(requireContext())
+    }
+
     private fun delayTransition(delayMillis: Long, runnable: Runnable) {
         handler.postDelayed(runnable, delayMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this method returns, and the observers ignore
+        // earlier values. So even the immediate reload goes through the handler.
+        scheduleRefresh(if (reloadOnResume) 0L else refreshInterval)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(refreshRunnable)
+        reloadOnResume = true
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -72,6 +139,8 @@
         // resets the flag, so a recreated view can navigate again even if a tap was cut short.
         handler.removeCallbacksAndMessages(null)
         navigationFlag = true
+        // A recreated view is loaded through the orderFlag observer, so no extra reload is due.
+        reloadOnResume = false
         super.onDestroyView()
     }
 
@@ -87,10 +156,12 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_book_pile_detail_gun_rv)
             .addItemDecoration(MyItemDecoration(10, 10, 10, 10))
         myAdapter = MyAdapter(requireActivity())
+        shownGuns = null // 新适配器为空，下次数据必须重新填充
         requireView().findViewById<RecyclerView>(R.id.fragment_book_pile_detail_gun_rv).adapter = myAdapter
         requireView().findViewById<RecyclerView>(R.id.fragment_book_pile_detail_charging_rv).layoutManager =
             LinearLayoutManager(requireContext())
         rAdapter = RAdapter(requireActivity())
+        shownFeeRates = null
         requireView().findViewById<RecyclerView>(R.id.fragment_book_pile_detail_charging_rv).adapter = rAdapter
     }
 
@@ -100,41 +171,71 @@
         // only if errorInfo has text, and the details still load with every book button hidden.
         chargeViewModel.orderFlag.observe(this, Observer<Boolean> {
             // LiveData also delivers while the fragment is only STARTED. Those deliveries are
-            // ignored here, and the same value is not redelivered on reaching RESUMED.
+            // ignored here, and the same value is not redelivered on reaching RESUMED. The reload
+            // queued by onResume makes up for a value lost that way.
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (!it) {
                     if (chargeViewModel.errorInfo.isNotEmpty()) {
                         showToast(chargeViewModel.errorInfo)
                     }
                 }
-                chargeViewModel.getPileData(requireContext())
+                loadPileData(false)
             }
         })
-        // A null value signals a failed fetch, so errorInfo is shown instead of details.
+        // A null value signals a failed fetch, so errorInfo is shown instead of details. After a
+        // timed load the failure stays silent: the page keeps its content and the next turn
+        // tries again.
         chargeViewModel.pileDetails.observe(this, Observer<ChargingPileDetailEntity> {
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (it != null) {
-                    requireView().findViewById<TextView>(R.id.fragment_book_pile_detail_name_tv).text = it.stationName
-                    requireView().findViewById<TextView>(R.id.fragment_book_pile_detail_pileNum_tv).text = it.pileCode
-                    requireView().findViewById<TextView>(R.id.fragment_book_pile_detail_type_tv).text = it.acDcType
-                    requireView().findViewById<TextView>(R.id.fragment_book_pile_detail_max_power_tv).text = it.power
-                    requireView().findViewById<TextView>(R.id.fragment_book_pile_detail_voltage_range_tv).text =
-                        it.voltageScope
-                    requireView().findViewById<TextView>(R.id.fragment_book_pile_detail_service_charge_tv).text =
-                        it.serviceRate
-                    // Each list is replaced only when the new one is non-empty, so an empty or
-                    // null list leaves the previously shown rows in place.
-                    if (it.feeRates != null && it.feeRates!!.isNotEmpty()) {
-                        rAdapter!!.setList(MyUtils.transListToLinkedList(it.feeRates))
-                    }
-                    if (it.gunList != null && it.gunList!!.isNotEmpty()) {
-                        myAdapter!!.setList(MyUtils.transListToLinkedList(it.gunList))
-                    }
-                } else {
+                    showPileDetails(it)
+                } else if (!timedReload) {
                     showToast(chargeViewModel.errorInfo)
                 }
             }
         })
+    }
+
+    /**
+     * Fills the text views and brings both lists up to date. This runs for every answer, so a list
+     * is replaced only when its content differs from the rows already shown.
+     */
+    private fun showPileDetails(details: ChargingPileDetailEntity) {
+        requireView().findViewById<TextView>(R.id.fragment_book_pile_detail_name_tv).text = details.stationName
+        requireView().findViewById<TextView>(R.id.fragment_book_pile_detail_pileNum_tv).text = details.pileCode
+        requireView().findViewById<TextView>(R.id.fragment_book_pile_detail_type_tv).text = details.acDcType
+        requireView().findViewById<TextView>(R.id.fragment_book_pile_detail_max_power_tv).text = details.power
+        requireView().findViewById<TextView>(R.id.fragment_book_pile_detail_voltage_range_tv).text =
+            details.voltageScope
+        requireView().findViewById<TextView>(R.id.fragment_book_pile_detail_service_charge_tv).text =
+            details.serviceRate
+        // An empty or null list leaves the previously shown rows in place.
+        if (details.feeRates != null && details.feeRates!!.isNotEmpty()) {
+            val feeRates = details.feeRates!!.toList()
+            if (feeRates != shownFeeRates) {
+                rAdapter!!.setList(MyUtils.transListToLinkedList(details.feeRates))
+                shownFeeRates = feeRates
+            }
+        }
+        if (details.gunList != null && details.gunList!!.isNotEmpty()) {
+            val guns = gunContent(details.gunList!!)
+            if (guns != shownGuns) {
+                myAdapter!!.setList(MyUtils.transListToLinkedList(details.gunList))
+                shownGuns = guns
+            }
+        }
+    }
+
+    /**
+     * Collects everything the gun rows are drawn from, including the booking permission and the
+     * login state that decide whether a book button shows. Equal results mean equal rows.
+     */
+    private fun gunContent(guns: List<Any?>): List<Any?> {
+        val rows = guns.map {
+            val entity = it as GunItemEntity
+            listOf(entity.gunId, entity.gunType, entity.gunState, entity.gunStateView)
+        }
+        return listOf(chargeViewModel.orderFlag.value, MyUtils.obtainLoginState(requireContext()), rows)
     }
 
     inner class MyAdapter(private val context: Context): BaseRecyclerAdapter(){
